When the user taps the version row and the check-version reply comes back with an error code or without a readable may_update value, the "user asked" state is never reset. A later automatic check can then pop up the update dialog or the "already latest" toast without the user tapping. Any reply should answer at most the one tap that preceded it.

The click field is the only thing that separates a version check the user tapped from one sent in the background. The version-row click sets it to true. In the life_check_version branch of handleActionSuccess it is cleared only in two places: right after showUpdateDialog when may_update is true, and right after the "当前已是最新版本~" toast when may_update is false. Every other outcome leaves it set. That includes a reply whose code is not 1, which only toasts error_text. It also includes a body where getBoolean("may_update") throws and the inner catch only prints the stack trace, and a body that is not JSON at all, caught by the outer catch. In all those cases the flag survives into the next reply.

Here is one concrete case. The user taps the row and the server answers with code 0, so the toast shows error_text and click stays true. Later a background check runs, which the field comment says comes from checkUpdate. Its reply has code 1 and may_update true, and today that reply both shows the icon and opens the update dialog, although nobody asked for it. With the new lines the first reply already resets the flag, so the second reply only makes update_icon visible. A second case is a tap answered by code 1 with no may_update key. Today nothing is shown and the flag stays set. Afterwards nothing is shown either, but the flag is false.

The fix I prefer is to read the flag into a local and clear the field at the top of the life_check_version branch, before any parsing. The branches then test the local. The alternative the code suggests is adding click = false to each failure branch and each catch. That would scatter the reset over three places and would be easy to miss the next time a branch is added. Taking the flag once also makes the comment above the inner if accurate without listing exceptions. So I drop its last sentence, "The flag is cleared only in these two branches", which would otherwise become false. The javadoc on the field also needs to say that any reply clears it, not only a successful one.

Visible behaviour otherwise stays the same. An error code still toasts error_text whether or not the check was tapped. may_update still goes through getBoolean, so a missing key still leaves the icon alone. A tapped check that succeeds still gets exactly the dialog or the toast it gets today. One gap remains: a request that never reaches handleActionSuccess, such as a network failure, still leaves the flag set until the next reply. The failure callback lives in the base class and probably would need its own handling there, so I leave it out of this change.

A test should tap the version row, deliver a code-0 reply, and then deliver a code-1 reply with may_update true. It should assert that the icon is visible and that no dialog is shown. A second test should do the same with a first reply that lacks may_update. A third should check that a tapped check followed directly by a may_update true reply still opens the dialog once.

@@ -68,7 +68,8 @@
 	/**
 	 * Set only when the version row is tapped, so the life_check_version reply shows a dialog or
 	 * toast for that check alone; background checks from checkUpdate leave it false and only
-	 * toggle the icon.
+	 * toggle the icon. The next life_check_version reply clears it whatever it contains, so an
+	 * error code or a malformed body cannot leave it set for a later background check.
 	 */
 	private boolean click = false;
 
@@ -323,26 +324,27 @@
 				showShortToast(data.getError_text());
 			}
 		} else if ("life_check_version".equals(actionName)) {
+			// A reply answers at most one tapped check, so the flag is taken and cleared before
+			// the body is read; error codes and malformed bodies no longer leave it set.
+			boolean userTriggered = click;
+			click = false;
 			JSONObject json;
 			try {
 				json = new JSONObject(object.toString());
 				// When may_update is true the icon is shown, and the dialog with url and
 				// version_detail appears only for a tapped check. When it is false a tapped check
-				// gets a toast and the icon is hidden. The flag is cleared only in these two
-				// branches.
+				// gets a toast and the icon is hidden.
 				if (json.optInt("code") == 1) {
 					try {
 						Boolean may_update = json.getBoolean("may_update");
 						if (may_update) {
 							update_icon.setVisibility(View.VISIBLE);
-							if (click) {
+							if (userTriggered) {
 								showUpdateDialog(json.optString("url"), json.optString("version_detail"));
-								click = false;
 							}
 						} else {
-							if (click) {
+							if (userTriggered) {
 								showShortToast("当前已是最新版本~");
-								click = false;
 							}
 							update_icon.setVisibility(View.GONE);
 						}
